The satellite grid lists every satellite the receiver reports, whether or not it contributes to the position. On a clear sky that can be a long list in which the few satellites actually used for the fix are hard to pick out, and there is no way to narrow it. I would like an option on this screen, reachable from the activity's options menu, that limits the grid to the satellites used in the current fix and can be switched back. The choice should survive a screen rotation, and with the option off the grid should look exactly as it does today.

Today setGpsStatus clears _ListSatellite and adds the four header cells. It then asks _LocationManager for the GpsStatus, walks every GpsSatellite from getSatellites(), and adds four cells for each one: PRN, azimuth, elevation and SNR. After the loop it adds one empty cell and sets a fresh ArrayAdapter on the grid. Nothing in the loop looks at the satellite beyond those four getters. A satellite that is merely in view gets a row exactly like one that is used in the fix. GpsSatellite already reports that distinction through usedInFix(), so the data for a filter is already in hand on every pass.

The gap is therefore a missing choice in the user interface, not missing data. I want a boolean on the activity that the loop consults: when it is set, any satellite for which usedInFix() is false is skipped before its cells are added. Because the list is rebuilt from scratch on every call, this one check covers every path that ends in setGpsStatus: GPS status events, provider enable, disable and status changes, and the refresh in onResume. Nothing else has to learn about the filter.

I place the check straight after the satellite is taken from the iterator and before its four values are read. A skipped satellite then costs nothing further, and the four adds stay together as one unit, so the grid can never get a partial row. With four columns set in onCreate, the row alignment depends on each satellite contributing either zero or four cells, and the continue keeps that true.

For switching the option I use the activity's options menu rather than a new widget. A button or checkbox would mean changing the layout resource, which this class only refers to by id. The menu can be built entirely in code with Menu and MenuItem, which are plain platform classes, so those two imports come in. The item is checkable. onPrepareOptionsMenu sets its checked state from the field each time the menu opens, so the tick always matches the grid even after the activity is recreated. onOptionsItemSelected flips the field, updates the tick and calls setGpsStatus at once, so the user sees the effect without waiting for the next status event. Any other item falls through to the superclass as before.

The menu title is a string literal. The class already builds its header cells from literals rather than string resources, and I do not want to rely on a resource entry that may not exist. The existing header literals stay exactly as they are, character for character; the filter does not touch them.

Persistence is the next question. The field would be lost on a rotation, because the activity is recreated, and the user would see the full list come back for no visible reason. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. I deliberately do not use shared preferences. That would turn a quick viewing choice into a stored setting that outlives the session, and that is more than was asked for. A fresh launch starts with the filter off, which matches today's behaviour.

The restore happens right after super.onCreate and before the listeners are registered. That way any callback that arrives early already sees the right value. The initial grid built in onCreate holds only the header cells, so the filter has nothing to act on there in any case.

Here is an example. Say the status reports three satellites and the receiver uses two of them in its fix. With the filter off, the list is four header cells, twelve satellite cells and the trailing empty cell: seventeen cells, three data rows. That is exactly what the present lines produce. With the filter on, the satellite that is only in view is skipped, and the list is four plus eight plus one: thirteen cells, two data rows. The order of the remaining rows is the iterator's order, unchanged.

A second example is the time before any fix, when every satellite reports usedInFix() as false. With the filter on, the grid shows only the header row and the empty cell. That is correct, though it may look bare. I consider it the honest result of the option rather than something to paper over, and the user can switch the filter off from the same menu.

One edge case comes from the existing guard. setGpsStatus does nothing while the GPS provider is disabled, and the grid keeps its last contents. If the user toggles the option in that state, the menu tick changes but the grid does not, until the provider is enabled and the next call rebuilds the list under the new choice. I leave the guard alone. Changing it would alter what the screen shows when GPS is off, and that is outside this task. The field is always consulted on the next rebuild, so the state cannot drift.

Exceptions need no new handling. The toggle calls the same setGpsStatus, whose try block already turns any exception into a long toast. usedInFix() is read on the same object as the other getters, so it adds no new failure path beyond what the loop already risks.

Two comments need mending. The class header describes the list as one row per satellite, which is no longer always true, so it gains a sentence about the menu option and its survival across recreation. The worked example inside the loop speaks of three satellites adding twelve cells; it becomes three listed satellites, and a new comment beside the skip explains why satellites that are only in view never reach the grid. The comments about the four columns and the header cells stay true as written.

The menu id and the state key are private constants. They are not part of any stored format beyond the instance state bundle, which only this activity reads, so nothing outside the class depends on their values. The public and protected methods the class already has keep their names and signatures. The new overrides are standard activity callbacks.

A test should pin down the cell counts. Feed a status with three satellites, two used in the fix. It should give seventeen cells with the filter off and thirteen with it on, and each listed PRN should be followed by its own azimuth, elevation and SNR. A test should also check that the flag survives a save and restore of instance state, that the menu item is shown checked after recreation when the flag was on, and that selecting the item while the provider is disabled leaves the list as it was.

@@ -3,8 +3,9 @@
  * GPS location updates and GPS status events on create and on resume, and removes both on pause.
  * Each GPS status event, and each enable, disable or status change of the GPS provider, calls
  * setGpsStatus. That method rebuilds the shared list as four header cells plus one row per
- * satellite and sets a new adapter on the grid. Location callbacks go to a handler with an empty
- * body.
+ * satellite and sets a new adapter on the grid. An options menu item limits the rows to the
+ * satellites used in the current fix; the choice survives a recreation of the activity.
+ * Location callbacks go to a handler with an empty body.
  */
 package melvanix.runtime.sdk.gpsinfo;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
 	private List<String> _ListSatellite = new ArrayList<String>(); 
 	private GpsStatus _GpsStatus = null;
 	private LocationManager _LocationManager;
+	// When true, setGpsStatus lists only the satellites the receiver uses in its current fix.
+	private boolean _UsedInFixOnly = false;
+
+	private static final int MENU_USED_IN_FIX_ONLY = 1;
+	private static final String STATE_USED_IN_FIX_ONLY = "usedInFixOnly";
 
 	protected int getLayout() {
 		return R.layout.gps_info_satellite;
@@ -40,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the filter choice after a rotation or other recreation; a fresh start shows all.
+		if (savedInstanceState != null) {
+			_UsedInFixOnly = savedInstanceState.getBoolean(STATE_USED_IN_FIX_ONLY, false);
+		}
 		setContentView(getLayout());
 		_GridSatellite = (GridView) findViewById(R.id.Gps_Satellite_Info);
 		// Four columns match the four values added per satellite (PRN, azimuth, elevation, SNR),
@@ -87,13 +99,18 @@
 					while (satellite.hasNext()) {
 						GpsSatellite oneSatellite = (GpsSatellite) satellite
 								.next();
+						// With the filter on, satellites that are only in view are skipped as a
+						// whole, so no partial row ever reaches the grid.
+						if (_UsedInFixOnly && !oneSatellite.usedInFix()) {
+							continue;
+						}
 						int prn = oneSatellite.getPrn();
 						float azimuth = oneSatellite.getAzimuth();
 						float elevation = oneSatellite.getElevation();
 						float snr = oneSatellite.getSnr();
 
-						// For example, three satellites add twelve cells after the header, giving
-						// three data rows.
+						// For example, three listed satellites add twelve cells after the header,
+						// giving three data rows.
 						_ListSatellite.add(String.valueOf(prn));
 						_ListSatellite.add(String.valueOf(azimuth));
 						_ListSatellite.add(String.valueOf(elevation));
@@ -118,6 +135,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USED_IN_FIX_ONLY, _UsedInFixOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_USED_IN_FIX_ONLY, Menu.NONE, "Used in fix only")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the tick in line with the grid, also after the activity was recreated.
+		MenuItem item = menu.findItem(MENU_USED_IN_FIX_ONLY);
+		if (item != null) {
+			item.setChecked(_UsedInFixOnly);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_USED_IN_FIX_ONLY) {
+			_UsedInFixOnly = !_UsedInFixOnly;
+			item.setChecked(_UsedInFixOnly);
+			// Rebuilds the grid at once under the new choice; while the GPS provider is disabled
+			// setGpsStatus does nothing and the choice applies on the next refresh.
+			setGpsStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Both listeners are removed here and added again in onResume, so no callbacks arrive
